A float setting such as vulnerable_damage_multiplier or sadness_potion_heal_amount can be written as NaN. It parses, it survives range clamping, and it goes live as NaN with no warning. Such a value should be rejected like any other unparseable value, with a warning and the default.

The float keys go through getFloat, which trims the raw text, calls Float.parseFloat and passes the result to the float clamp. Float.parseFloat accepts the literal "NaN" without throwing, so the catch block never runs. The clamp does not help either. It is Math.max(min, Math.min(max, value)), and both Math.min and Math.max return NaN when either argument is NaN. With vulnerable_damage_multiplier=NaN in the file, the published value is therefore NaN, not something between 1.0 and 5.0. That value probably flows straight into damage and healing arithmetic and poisons every result it touches. The read() documentation promises that out-of-range numbers are clamped and unparseable ones fall back with a warning, and NaN currently slips past both.

I want NaN handled exactly like an unparseable number: log a warning and return the fallback. One option is to make the float clamp NaN-aware. But clamp has no key or raw text to warn with, and it is a generic helper, so the check belongs in getFloat. I split the parse out of the try block so the NumberFormatException path stays as it is. Then a Float.isNaN check logs the same "Invalid float" message and returns the fallback. The fallback is returned unclamped, as with getInt.

I deliberately leave infinities alone. "Infinity" also parses, but clamp already handles it sensibly: positive infinity becomes max and negative infinity becomes min. So vulnerable_damage_multiplier=Infinity still yields 5.0. Rejecting it would change a result that works today.

With vulnerable_damage_multiplier=NaN, the present code yields NaN with no warning. The new code logs "Invalid float for config key 'vulnerable_damage_multiplier': NaN, using …" and yields the defaults() value. A value such as 9 still clamps to 5.0. Both float keys share this path, so sadness_potion_heal_amount=NaN also falls back. Nothing else in the file needs to change except the read() documentation, which should name NaN among the rejected inputs. A test should load a file with NaN for a float key and assert that get() returns the default. It should also check that Infinity still clamps to the maximum.

@@ -116,6 +116,7 @@
     /**
      * Every key is optional. Missing or blank values take the defaults() value silently, numbers
      * outside the range are clamped, and unparseable values log a warning and take the default.
+     * NaN counts as unparseable for float keys, since it would otherwise pass through clamping.
      * For example, vulnerable_duration_ticks=5 becomes 20 and vulnerable_damage_multiplier=9
      * becomes 5.0.
      */
@@ -207,12 +208,20 @@
         if (raw == null || raw.isBlank()) {
             return fallback;
         }
+        float parsed;
         try {
-            return clamp(Float.parseFloat(raw.trim()), min, max);
+            parsed = Float.parseFloat(raw.trim());
         } catch (NumberFormatException exception) {
             LOGGER.warning("Invalid float for config key '" + key + "': " + raw + ", using " + fallback);
             return fallback;
         }
+        // "NaN" parses without an exception, and clamp cannot fix it because Math.min and Math.max
+        // both return NaN. Infinities are left to clamp, which maps them to min or max.
+        if (Float.isNaN(parsed)) {
+            LOGGER.warning("Invalid float for config key '" + key + "': " + raw + ", using " + fallback);
+            return fallback;
+        }
+        return clamp(parsed, min, max);
     }
 
     /**
